The address service only works in one direction: it turns a location into address text. The app also needs to go the other way, turning a typed place name into a place with coordinates. Today a caller that sends only a name gets nothing useful, and the service crashes because the location is missing. The service should accept a place name as an alternative to a location. A non-empty name should win when both are given. Every successful result should carry the address coordinates next to the existing text, so a receiver can use the place directly.

At the moment `onHandleIntent` builds a `Geocoder` and reads a `Location` from a fixed extra. It reads the `ResultReceiver` from another extra and calls `geocoder.getFromLocation` with the location's latitude, longitude and a limit of 1. With no address it sends result code 1 and an error message. With an address it joins the address lines using the platform line separator and sends them with code 0. `sendResult` puts only that one string into the bundle, under the result data key. Nothing about where the address actually is reaches the receiver.

The gap is forward lookup. A bus app has an obvious use for it: turning a typed street or landmark into a point, then searching for stops near it. The geocoder already supports this through `getFromLocationName`, so the missing piece is wiring, not new machinery. If a caller today sends only a name and no location, `intent.getParcelableExtra` returns null. The first `location.getLatitude()` inside the try then throws a NullPointerException, which neither catch handles. So the service simply fails.

Once names are accepted, returning only text is not enough. A receiver that asked for "Main St" wants to know where Main St is, and the joined address lines don't say. The `Address` object already carries latitude and longitude when the geocoder supplies them, through `hasLatitude`, `hasLongitude`, `getLatitude` and `getLongitude`. It makes sense to send them in the same bundle.

The selection rule is simple. The service reads a string extra for the place name. When it is non-empty according to `TextUtils.isEmpty`, it calls `getFromLocationName(locationName, 1)`. Otherwise it falls through to today's reverse lookup, unchanged. Giving the name precedence means a caller can keep passing the current location out of habit and still get a name search.

A null name and an empty string both mean "use the location". So existing callers behave exactly as before, and so does anyone who clears a search field and sends an empty string. The fragment that starts this service builds a plain intent against the class and probably sets only the location and receiver extras. It never sets the new extra, so it stays on the reverse path.

I considered a separate method per direction, each returning the address list. But the try block sets `errorMessage` as a side effect, and the no-address branch reads it to decide whether to supply its own text. Splitting that across methods would mean returning two things or adding a field just for the message. A branch inside the existing try keeps that coupling intact. Both lookups share the IOException handling, which is exactly the network failure case for either direction.

The IllegalArgumentException catch logs `location.getLatitude()`. That is only safe on the reverse path, where the location must be present. On the name path, `getFromLocationName` throws that exception only for a null name, and the `isEmpty` check has already ruled that out. So the catch stays reachable only from the reverse call, and its comment about invalid latitude or longitude stays true. A limit of 1 is kept for names as well, so the existing comment about only index 0 being read still holds for both branches.

For the coordinates, `sendResult(int, String)` becomes a thin wrapper over a new three-argument form that takes an `Address`, which may be null. The three-argument form builds the bundle exactly as before: same key, same message. When the address has both a latitude and a longitude, it also puts two doubles under new latitude and longitude result keys. If either coordinate is missing, neither key is written, so a receiver can test for one key and trust the pair.

The failure branch keeps calling the two-argument form. Error bundles therefore stay byte-for-byte what they are now: just the message under the result data key. The success branch passes the found address. A reverse lookup also reports coordinates, and those are the geocoder's idea of the address position, not the input location. I would rather have one consistent success shape than make the receiver care which direction was asked. Extra keys in a bundle do not disturb a receiver that reads only the message.

The new key names follow the prefix the file already uses for its literal extras, so they sit naturally beside the existing ones. I make them public constants on the service because callers must use the exact strings, both to send the name and to read the coordinates back. The existing literals stay literals. The location, receiver and result data keys are read by code elsewhere and must not change.

Two examples. Take an intent with a location at latitude 40.7 and longitude -74.0, no name, and a geocoder match whose lines are "1 Main St" and "Springfield". Today the receiver gets code 0 and "1 Main St\nSpringfield". After the change it gets the same code and string, plus the address's own latitude and longitude as doubles whenever the geocoder set them.

Now take an intent with the name "Main St" and no location. Today that crashes with a NullPointerException on `location.getLatitude()`. After the change it calls `getFromLocationName("Main St", 1)`. With the same match it sends code 0, "1 Main St\nSpringfield" and the coordinates. With no match it sends code 1 and the no-address message, since no exception set `errorMessage`. If the network fails, it sends code 1 with the service-not-available message, as the reverse path already does.

The class and method comments claim the service only takes a location, so they need rewording to describe the name alternative and the coordinates in the result. The comment above the try that explains `getFromLocation` should cover `getFromLocationName` too. The Robolectric test that drives the service through `buildIntentService` keeps compiling, because nothing public is removed or renamed.

A test should fix several things. A non-empty name wins over a location. An empty name falls back to the location. Success bundles include both coordinate keys when the stubbed address has them and neither key when it lacks them. Failure bundles contain only the message.

@@ -18,11 +18,28 @@
 import java.util.Locale;
 
 /**
- * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
- * location through an intent. Tries to fetch the address for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and
+ * either a location or a place name through an intent. For a location it tries to fetch the
+ * address using a Geocoder; for a place name it tries to find the matching address. The address
+ * text, and its coordinates when known, are sent to the ResultReceiver.
  */
 public class FetchAddressIntentService extends IntentService {
+
+    /**
+     * Extra holding a place name to look up. When present and non-empty it takes precedence over
+     * the location extra.
+     */
+    public static final String LOCATION_NAME_EXTRA =
+            "com.google.android.gms.location.sample.locationaddress.LOCATION_NAME_EXTRA";
+
+    /**
+     * Result keys for the coordinates of the found address. Both are set together, and only on
+     * success when the Geocoder supplied them.
+     */
+    public static final String RESULT_LATITUDE_KEY =
+            "com.google.android.gms.location.sample.locationaddress.RESULT_LATITUDE_KEY";
+    public static final String RESULT_LONGITUDE_KEY =
+            "com.google.android.gms.location.sample.locationaddress.RESULT_LONGITUDE_KEY";
 
     /**
      * Assigned from the intent in onHandleIntent; sendResult reads it, so it must be set before
@@ -35,18 +52,33 @@
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Sends a resultCode and message to the receiver, without coordinates.
      */
     private void sendResult(int resultCode, String message) {
+        sendResult(resultCode, message, null);
+    }
+
+    /**
+     * Sends a resultCode and message to the receiver. When an address is given and the Geocoder
+     * supplied its coordinates, they go into the same bundle under RESULT_LATITUDE_KEY and
+     * RESULT_LONGITUDE_KEY; otherwise neither key is present.
+     */
+    private void sendResult(int resultCode, String message, Address address) {
         Bundle bundle = new Bundle();
         // The receiving side must read the message under this same key.
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
+        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+            bundle.putDouble(RESULT_LATITUDE_KEY, address.getLatitude());
+            bundle.putDouble(RESULT_LONGITUDE_KEY, address.getLongitude());
+        }
         receiver.send(resultCode, bundle);
     }
 
     /**
-     * Tries to get the location address using a Geocoder. If successful, sends an address to a
-     * result receiver. If unsuccessful, sends an error message instead.
+     * Tries to get an address using a Geocoder. When the intent carries a non-empty place name
+     * under LOCATION_NAME_EXTRA, the name is looked up; otherwise the address of the location
+     * extra is looked up. If successful, sends the address lines and, when known, the address
+     * coordinates to a result receiver. If unsuccessful, sends an error message instead.
      *
      * This service calls this method from the default worker thread with the intent that started
      * the service. When this method returns, the service automatically stops.
@@ -59,6 +91,9 @@
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
+        // A non-empty place name asks for a forward lookup and takes precedence over the location.
+        String locationName = intent.getStringExtra(LOCATION_NAME_EXTRA);
+
         // Get the location passed to this service through an extra.
         Location location = intent.getParcelableExtra(
                 "com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
@@ -68,17 +103,22 @@
 
             // Stays null when either catch below fires, which routes the flow to the error branch.
             List<Address> addresses = null;
-            // Using getFromLocation() returns an array of Addresses for the area immediately
-            // surrounding the given latitude and longitude. The results are a best guess and are
-            // not guaranteed to be accurate.
+            // Using getFromLocationName() returns Addresses matching the given place name, and
+            // getFromLocation() returns Addresses for the area immediately surrounding the given
+            // latitude and longitude. The results are a best guess and are not guaranteed to be
+            // accurate.
         try {
                 // A limit of 1 means at most one address comes back, and only index 0 is read
                 // below.
-                addresses = geocoder.getFromLocation(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        // We get just a single address.
-                        1);
+                if (!TextUtils.isEmpty(locationName)) {
+                    addresses = geocoder.getFromLocationName(locationName, 1);
+                } else {
+                    addresses = geocoder.getFromLocation(
+                            location.getLatitude(),
+                            location.getLongitude(),
+                            // We get just a single address.
+                            1);
+                }
             } catch (IOException ioException) {
                 // Catch network or other I/O problems.
                 errorMessage = getString(R.string.service_not_available);
@@ -113,9 +153,11 @@
             Log.i("FetchAddressIntentService", getString(R.string.address_found));
             // Fragments are joined with the platform line separator, so "A" and "B" become "A\nB"
             // on Android.
+            // The coordinates matter most for a name lookup, but a reverse lookup reports them too.
             sendResult(0,
                     TextUtils.join(System.getProperty("line.separator"),
-                            addressFragments));
+                            addressFragments),
+                    address);
         }
     }
 }
